Smooth scrolling runs at a fixed speed, so the time it takes grows with the distance. In a long conversation or stream, scrolling to an item hundreds of rows away drags on for many seconds while every row in between rushes past. A smooth scroll to a distant item should arrive promptly: the list may skip most of the rows in between, but it should still finish with a short animated approach from the correct side. Nearby targets should animate exactly as they do now, and when scroll requests follow each other quickly, the last one must win.

The scroller that smoothScrollToPosition starts is a fixed-speed one, with MILLISECONDS_PER_INCH set to 35. Once the target position is set, startSmoothScroll runs with nothing in between that looks at how far away the target is. That is pleasant over a screen or two, but the duration is simply proportional to the distance. MAX_DECELERATION_TIME does not help, because it limits only the final slowing down and not the travel before it.

A concrete case: items 0 to 9 are on screen, each about half an inch tall, and somebody asks for item 500. The scroller has some 491 items to bring in, roughly 245 inches, which at 35 ms per inch is over eight seconds. Every row on the way also has to be bound and laid out. Conversations and streams both use this layout manager, and those are the lists I expect to grow long.

One option is to raise the speed for long distances. I decide against it: all the intermediate rows would still be created, now several screens' worth per frame, and the landing would probably become abrupt because the deceleration time derives from the same speed. Jumping close to the target first and animating only the last stretch avoids both problems, and LinearLayoutManager already offers scrollToPosition for the jump. The scroller itself can stay as it is.

The next question is how close to jump. A fixed item count suits small chat rows but not tall posts, where ten items can be many screens. I therefore measure in screens: the number of items currently visible times three. With 0 to 9 visible the limit is 30 items. A target of 500 is beyond 9 + 30, so the list jumps to 470 and animates the remaining 30. Going the other way, with 490 to 499 visible and target 0, it jumps to 30 and animates upwards. Because the jump always stops short of the target on the side the list comes from, the approach direction is right. Only adapter positions are compared, so a reversed or horizontal list should need no special handling.

The boundary is strict. From 0 to 9, target 39 is not greater than 39 and scrolls as before, while target 40 jumps to 10, the first item past the visible ones. So there is no sudden change in behaviour around the limit, and the jump can never go backwards or past the target.

Two situations must skip the jump. Before the first layout both find methods return NO_POSITION, which is -1, and the arithmetic would treat that as a real range, so I return early. A target outside 0 until itemCount is left alone too, so that an invalid request goes to startSmoothScroll just as it does today and does not move the list first.

The less obvious problem is timing. scrollToPosition only records a position that takes effect at the next layout pass. Suppose 500 is requested and, before that layout, 5 is requested. The second target is already on screen, so its scroll finishes at once, and then the layout still applies the stale jump to 470. The list ends in the wrong place, which cannot happen today. I need to remember that a jump is outstanding, and when a nearby target arrives in that window, replace the recorded position with the visible item closest to the target: 5 itself here, or 9 for a target of 20. That keeps the list essentially where it is, apart from aligning a partly hidden item. A second distant request needs nothing extra, since its own jump overwrites the first. The flag is cleared in onLayoutCompleted, after the superclass has handled the finished layout.

What callers notice is that rows between the old place and the approach are no longer scrolled through. A scroll listener that loads pages or marks items as seen while they pass would not see them, so StreamFragment and ConversationFragment should be checked for that. OverScrollLayoutManager extends this class and inherits the behaviour; whether it interferes with scrolling in a way that matters here also has to be checked. The comments describing the class should mention the skip as well.

Tests should pin down the jump to 470 for target 500 from 0 to 9, the mirrored jump to 30, no jump for 39 and a jump to 10 for 40. They should also cover an empty list, an out-of-range target, and 500 followed immediately by 5 ending with item 5 on screen. One run on a device with a reversed list is worthwhile, because the scroller's first frame can come before the layout that applies the jump.

@@ -1,7 +1,8 @@
 /*
  * Wraps LinearLayoutManager so that an IllegalStateException thrown while laying out or adding
  * children is passed to logException and swallowed instead of propagating. It also replaces the
- * default smooth scroll with a fixed-speed scroller whose deceleration is capped, and switches off
+ * default smooth scroll with a fixed-speed scroller whose deceleration is capped, skips most of the
+ * way to distant targets so that only the last few screens are animated, and switches off
  * predictive item animations.
  */
 package ch.beekeeper.sdk.ui.adapters.layoutmanagers
@@ -20,8 +21,14 @@
 /**
  * LayoutManager for RecyclerView that encapsulates `IllegalStateException` that
  * can be thrown from method onLayoutChildren() when it tries to add view to RecyclerView.
+ *
+ * Smooth scrolls to distant positions first jump close to the target, so that their duration
+ * does not grow with the length of the list.
  */
 open class NPALinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    // True from the moment a jump is requested until the layout pass that applies it is done.
+    private var isJumpPending = false
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         try {
@@ -29,6 +36,11 @@
         } catch (exception: IllegalStateException) {
             logException(exception)
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        isJumpPending = false
     }
 
     override fun addView(child: View) {
@@ -63,6 +75,7 @@
 
         }
         linearSmoothScroller.targetPosition = position
+        jumpCloseTo(position)
         startSmoothScroll(linearSmoothScroller)
     }
 
@@ -70,8 +83,41 @@
         return false
     }
 
+    /**
+     * If [position] is further away than [MAX_ANIMATED_SCREENS], moves the list without animation
+     * to that distance from it, on the side the list is coming from. Does nothing for nearby
+     * positions, except replacing an earlier jump that has not been laid out yet.
+     */
+    private fun jumpCloseTo(position: Int) {
+        val firstVisible = findFirstVisibleItemPosition()
+        val lastVisible = findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        val maxAnimatedItems = (lastVisible - firstVisible + 1) * MAX_ANIMATED_SCREENS
+        when {
+            position > lastVisible + maxAnimatedItems -> {
+                scrollToPosition(position - maxAnimatedItems)
+                isJumpPending = true
+            }
+            position < firstVisible - maxAnimatedItems -> {
+                scrollToPosition(position + maxAnimatedItems)
+                isJumpPending = true
+            }
+            // The outdated jump would otherwise still be applied by the next layout pass.
+            isJumpPending -> scrollToPosition(position.coerceIn(firstVisible, lastVisible))
+        }
+    }
+
     companion object {
         private const val MILLISECONDS_PER_INCH = 35f
+
+        // Measured in screens of currently visible items, so it suits both small and tall items.
+        private const val MAX_ANIMATED_SCREENS = 3
         internal val MAX_DECELERATION_TIME = 700.toDuration(DurationUnit.MILLISECONDS)
     }
 }
